When a registration document holds more than one sql element inside targetInfo, or inside telemetryInfo, the collected text joins the end of one element directly to the start of the next. Two statements that are each correct in the XML can then come out as one broken piece of SQL, with a table name fused to the following keyword. The text of separate sql elements should be kept apart by a line break. A document with a single sql element, or whose elements already have a line break where they meet, should give the same text as today.

The handler gathers SQL into two buffers, targetDataSQL and telemetryDataSQL. In characters, whenever bSql is set together with bTargetInfo or bTelemetryInfo, the incoming characters are appended to the matching buffer as they are. The only thing recorded at an sql start tag is bSql = true, so nothing marks where one element's text stops and the next one's begins. The boundary exists in the XML and is lost in the buffer.

Take a targetInfo holding two sql elements with the texts SELECT a FROM t1 and SELECT b FROM t2, written with no whitespace inside the tags. Under the present lines targetDataSQL ends up as SELECT a FROM t1SELECT b FROM t2, where t1SELECT is a single meaningless token. With the new lines the buffer holds SELECT a FROM t1, a line break, then SELECT b FROM t2. The registration service calls toString on both buffers straight after fetching them, so it receives the fused text as it stands. What it does with the string afterwards still has to be checked, but no consumer can reliably recover the lost boundary.

The obvious shortcut is to put a separator in front of every append, but that is wrong here. A SAX parser may deliver one element's text over several characters calls, so SELECT a FR followed by OM t1 would be cut in the middle of a keyword. The handler has to tell a new element from a further chunk of the same one. That is the purpose of bSqlStart: it is set beside bSql at the start tag and cleared once characters has received some text for that element.

Writing the separator directly in startElement, or on the closing tag, would be simpler still, but it would leave stray line breaks behind empty sql elements and after the last one. Waiting for the first real text avoids both. A zero-length chunk must not count as that first text, so the flag is only cleared when length is above zero. The same check protects the read of ch[start].

I choose a line break over a space because SQL may end in a double-dash comment. After SELECT 1 -- first, a space would leave the following statement inside the comment, while a line break ends it. For the same reason I test for a line break specifically and not for any whitespace. If the buffer already ends with one, or the new text begins with one, nothing is added, so elements laid out with their text on separate lines produce exactly what they produce now. Elements that meet only at a space do gain a line break, which is a small and intended difference.

An sql element nested inside both targetInfo and telemetryInfo feeds both buffers in the same characters call. If the flag were cleared as part of the first append, the second buffer would miss its separator. I therefore clear it once, after both appends, and let a small private method, appendSql, decide for each buffer from that buffer's own contents. An empty buffer gets no separator, so the first statement never starts with an added line break.

Because the decision depends on the buffer's contents and not on which targetInfo element the text came from, it also applies when two sql elements sit in different targetInfo elements. The same holds for text left from an earlier parse, since nothing in the handler clears targetDataSQL. Both are the behaviour I want, because statements should not run together there either. The comment on targetDataSQL has to mention the line break, as it currently describes plain appending.

A test should parse two adjacent sql elements and expect exactly one line break between them, in each buffer. It should also pin that a single element is unchanged, that an empty sql element between two others adds no extra break, and that texts already separated by a line break are left alone. Calling characters directly with one statement in two chunks should give the unbroken statement, and the doubly nested case should show the break in both buffers.

@@ -13,8 +13,8 @@
 public class ASRRegHandler extends DefaultHandler {
 	private String targetType;
 	/**
-	 * Holds the text of every sql element inside targetInfo, appended in document order. Nothing
-	 * in the handler clears it.
+	 * Holds the text of every sql element inside targetInfo, appended in document order, with a
+	 * line break between the texts of separate elements. Nothing in the handler clears it.
 	 */
 	private StringBuffer targetDataSQL =  new StringBuffer();
 	private StringBuffer telemetryDataSQL =  new StringBuffer();
@@ -27,6 +27,11 @@
     boolean bTargetInfo = false;
     boolean bTelemetryInfo = false;
     boolean bSql = false;
+    /**
+     * Set at each sql start tag and cleared once characters has received text from that element,
+     * so that a new element can be told from a further chunk of the same one.
+     */
+    boolean bSqlStart = false;
     
 
 
@@ -63,6 +68,7 @@
 		else
 		if(qName.equalsIgnoreCase("sql")){
 			bSql = true;
+			bSqlStart = true;
 		}
 	}
 
@@ -105,14 +111,37 @@
 		
 		// Text from sql elements outside targetInfo and telemetryInfo is dropped.
 		if(bTargetInfo && bSql){
-			targetDataSQL.append( new String(ch, start, length));
+			appendSql(targetDataSQL, ch, start, length);
 		}
 		
 		// An sql element nested inside both targetInfo and telemetryInfo feeds both buffers.
 		if(bTelemetryInfo && bSql){
-			telemetryDataSQL.append( new String(ch, start, length));
-		}	
+			appendSql(telemetryDataSQL, ch, start, length);
+		}
 		
+		// Cleared only here, so that both buffers can separate the new element's text.
+		if(bSql && length > 0){
+			bSqlStart = false;
+		}
+	}
+
+	/**
+	 * Appends one chunk of sql text. The first chunk of an element is put on a new line when the
+	 * buffer already holds text, unless a line break is already there.
+	 */
+	private void appendSql(
+			StringBuffer buffer,
+			char[] ch,
+			int start,
+			int length) {
+		if(bSqlStart && length > 0 && buffer.length() > 0){
+			boolean separated = ch[start] == '\n'
+					|| buffer.charAt(buffer.length() - 1) == '\n';
+			if(!separated){
+				buffer.append('\n');
+			}
+		}
+		buffer.append(ch, start, length);
 	}
 
 	@Override
